encodeIfNeeded lets a stray percent sign through when it sits in the last two positions of the text. "100%" and "50%4" come back unchanged, although encodeUri turns the same strings into properly escaped ones, and a bad "%zz" in the middle is caught. The result is not a valid URI, and its meaning can change once more text is appended. Please make encodeIfNeeded escape an incomplete percent sequence at the end of the text just as it does elsewhere. Existing valid escapes, drive and UNC paths, and the results of encodeUri and decodeUri must stay as they are.

encodeIfNeeded is a gate: it asks needsEncoding, and only on a yes does it hand the value to encodeUri. That works only if the two methods agree on which percent signs are acceptable. Today they do not. The loop in needsEncoding reports a percent sign only when it is followed by at least two more characters and those three characters fail isEncodedTriplet. encodeUri exempts a percent sign only when the same length condition holds and the triplet is valid.

The cause is the length test, i + 2 < input.length(), used in two opposite senses. In encodeUri it sits inside the negated exemption, so a percent sign too close to the end is not exempt and gets escaped. In needsEncoding it stands as a plain requirement next to a negated triplet check, so a percent sign too close to the end is skipped as if it were fine. The bound itself is right for reading three characters safely; it is simply on the wrong side of the negation in the second method.

"100%" shows it. The percent sign is at index 3 and the length is 4, so 5 < 4 is false, the loop finds nothing, and encodeIfNeeded returns "100%". Calling encodeUri directly on the same text escapes the sign and should give "100%25", since the percent character is hex 25. "50%4" behaves the same way: index 2, length 4, 4 < 4 is false, so it passes untouched, while encodeUri should give "50%254". With the question asked correctly, encodeIfNeeded gives those same two results. By contrast "100%zz" is already caught today, because 5 < 6 holds and "%zz" is not a valid escape.

I could repair only the loop, by turning its condition into "too short or not a triplet". That would fix the symptom, but the bound would still be spelled out separately in encodeUri, decodeUri and needsEncoding, each time next to a substring call, and that repetition is what lets the two senses differ. I prefer a single private predicate that answers whether a complete escape starts at a given index, with the length check inside it. Each method then either asks that question or negates it, and negating it automatically covers the truncated case.

Removing the gate and always running encodeUri is tempting but wrong. Drive and UNC paths are deliberately left alone by needsEncoding, and encodeUri makes no such distinction in its loop, so a local path holding a space or a percent sign would start to be rewritten. The decision has to stay where it is; only its view of percent signs needs correcting.

decodeUri has no fault here: a truncated sequence already falls through and is appended literally. I still want it on the shared predicate, so that encoding and decoding use one definition of an escape. Its behaviour does not move: a valid escape still yields one character and advances by three, anything else is copied and advances by one. The hex arithmetic stays the same, just read from the input at an offset instead of from a three-character copy. With that, the triplet helpers have no work left and can give way to the index-based ones.

The visible difference for callers is confined to encodeIfNeeded, on text that ends in an incomplete percent sequence and has nothing else that triggers encoding. The result is also stable when encoded again: in "100%25" the percent sign at index 3 satisfies 5 < 6 and opens a valid escape, so a second pass leaves it alone. The callers I know of use this class for joining paths and testing references rather than for encoding, but any other code that calls encodeIfNeeded should be checked for reliance on a bare trailing percent sign.

Tests should pin "100%", "50%4" and a lone "%" through encodeIfNeeded, and check that each result equals what encodeUri gives. They should also hold the boundary from the other side: "a%41" has its escape ending exactly at the last character, index 1 with 3 < 4, and must come back unchanged. A drive path ending in a percent sign must stay as it is, and decodeUri should still turn "%41" into "A" and leave "100%" literal.

@@ -168,6 +168,11 @@
         return StringHelper.startsWith(path, "#");
     }
 
+    /**
+     * Drive and UNC paths come back untouched. In any other text a '%' that does not open a
+     * complete %XX escape is escaped like the other unsafe chars, even at the very end, so "100%"
+     * gives "100%25".
+     */
     public static String encodeIfNeeded(String value) {
         return needsEncoding(value) ? encodeUri(value) : value;
     }
@@ -180,7 +185,7 @@
         TextBuilder2 builder = new TextBuilder2();
         for (int i = 0; i < input.length(); i++) {
             char ch = input.charAt(i);
-            if (isUnsafeChar(ch) && !(ch == '%' && i + 2 < input.length() && isEncodedTriplet(StringHelper.substring(input, i, 3)))) {
+            if (isUnsafeChar(ch) && !isEscapeAt(input, i)) {
                 appendEscaped(builder, ch);
             } else {
                 builder.append(ch);
@@ -202,13 +207,10 @@
         TextBuilder2 builder = new TextBuilder2();
         for (int i = 0; i < input.length();) {
             char ch = input.charAt(i);
-            if (ch == '%' && i + 2 < input.length()) {
-                String code = StringHelper.substring(input, i, 3);
-                if (isEncodedTriplet(code)) {
-                    builder.append(decodeHexTriplet(code));
-                    i += 3;
-                    continue;
-                }
+            if (isEscapeAt(input, i)) {
+                builder.append(decodeEscapeAt(input, i));
+                i += 3;
+                continue;
             }
             builder.append(ch);
             i++;
@@ -239,7 +241,7 @@
         }
 
         for (int i = 0; i < input.length(); i++) {
-            if (input.charAt(i) == '%' && i + 2 < input.length() && !isEncodedTriplet(StringHelper.substring(input, i, 3))) {
+            if (input.charAt(i) == '%' && !isEscapeAt(input, i)) {
                 return true;
             }
         }
@@ -247,15 +249,19 @@
         return false;
     }
 
-    private static boolean isEncodedTriplet(String value) {
-        return value.length() == 3
-            && value.charAt(0) == '%'
-            && BitTest.isHexDigit(value.charAt(1))
-            && BitTest.isHexDigit(value.charAt(2));
-    }
-
-    private static char decodeHexTriplet(String value) {
-        return (char) (BitTest.hexValue(value.charAt(1)) * 16 + BitTest.hexValue(value.charAt(2)));
+    /**
+     * True only for a complete escape: a '%' at index followed by two hex digits. A '%' cut short
+     * by the end of the text is not an escape.
+     */
+    private static boolean isEscapeAt(String input, int index) {
+        return index + 2 < input.length()
+            && input.charAt(index) == '%'
+            && BitTest.isHexDigit(input.charAt(index + 1))
+            && BitTest.isHexDigit(input.charAt(index + 2));
+    }
+
+    private static char decodeEscapeAt(String input, int index) {
+        return (char) (BitTest.hexValue(input.charAt(index + 1)) * 16 + BitTest.hexValue(input.charAt(index + 2)));
     }
 
     private static void appendEscaped(TextBuilder2 builder, char ch) {
